Tapping the host's avatar on a meeting row right after it appears, or after the host's profile failed to load, opens a profile screen with a blank profile that has no user id. The tap should open the profile only once it has loaded, so users never land on an empty host.

Each bind creates `hostProfile` as an empty `UserProfile()` and then starts a one-shot read of `"users/" + meeting.hostUID`. The click listener on `meetingHostImageView` is set straight away and passes whatever `hostProfile` holds at tap time. Until `onDataChange` runs, that is the placeholder, whose `uid` this code has not yet set and for which `deriveUserProfile()` has not run. Because `onCancelled` is empty, a failed read leaves the placeholder there for as long as the row stays bound to that meeting.

The cause is that a default object stands for "not loaded yet", so the listener cannot tell it from a real result. I make `hostProfile` nullable and start it at null. The callback builds the profile in a local variable, sets its `uid`, derives it, and only then assigns it to `hostProfile`. The listener calls `showHostProfile` only when the value is non-null. I could instead attach the listener inside `onDataChange`, but that would touch a view from an async result, so a recycled holder would need a `boundMeetingId` check. Filling in only the `uid` early would still pass a profile without the host's details.

Take a host with `hostUID` "abc". A tap before the read finishes passes a blank profile today; with the change it does nothing. A tap after the read passes the loaded profile with `uid` "abc" in both cases. If no record exists for "abc", the read still completes, and the tap still passes a default profile with `uid` "abc", so I keep that result. After a cancelled read, the avatar stays inactive until the row is bound again.

The `showHostProfile` callback keeps its non-null `UserProfile` parameter, so the fragment that builds the adapter needs no change. A test should pin down that a tap before the read completes, or after it is cancelled, never invokes the callback, and that a tap after completion invokes it once with the host's `uid`.

@@ -384,21 +384,23 @@
                     override fun onCancelled(error: DatabaseError) {}
                 })
 
-            // Starts as an empty profile and is replaced when the users read finishes. This read
+            // Stays null until the users read finishes, and for good if that read fails. This read
             // writes no views, so it needs no boundMeetingId check.
-            var hostProfile = UserProfile()
+            var hostProfile: UserProfile? = null
 
             val uRef = FirebaseDatabase.getInstance()
                 .getReference("users/" + meeting.hostUID)
             uRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    var profile = UserProfile()
                     if (dataSnapshot.exists()) {
-                        hostProfile = dataSnapshot.getValue(UserProfile::class.java)!!
+                        profile = dataSnapshot.getValue(UserProfile::class.java)!!
                     }
                     // The uid comes from the snapshot key, so it is set even when no user record
                     // exists and the profile stays the default one.
-                    hostProfile.uid = dataSnapshot.key.toString()
-                    hostProfile.deriveUserProfile()
+                    profile.uid = dataSnapshot.key.toString()
+                    profile.deriveUserProfile()
+                    hostProfile = profile
                 }
 
                 override fun onCancelled(p0: DatabaseError) {}
@@ -406,9 +408,11 @@
             })
 
 
-            // The lambda reads hostProfile at tap time. A tap before the read finishes passes the
-            // empty default profile.
-            binding.meetingHostImageView.setOnClickListener { showHostProfile(hostProfile) }
+            // The lambda reads hostProfile at tap time. A tap before the read finishes does
+            // nothing, so an empty profile is never opened.
+            binding.meetingHostImageView.setOnClickListener {
+                hostProfile?.let { profile -> showHostProfile(profile) }
+            }
 
             binding.meetingLocationAddressTextView.setOnClickListener { seeLocation(meeting) }
 
